Setting up a key store configuration where one key store file holds both the identity and the trusted root CA certificates takes four separate setter calls today. Nothing keeps the two locations and pass phrases in step, and a caller cannot easily tell whether a configuration uses a shared store. Setting a shared store in one step, and asking whether one is in use, should both be possible.

KeyStoreType holds four independent strings: a location and an encrypted pass phrase for the private key store, and the same pair for the root CA key store. Each has its own plain getter and setter. Nothing ties the pairs together. A common setup points both stores at the same file, and then the caller has to repeat the location and the pass phrase across four calls. Missing one of them leaves the two halves quietly inconsistent. Later code has no direct way to ask whether the two halves describe the same store. It has to compare all four values itself.

I want one method that sets all four fields from a single location and a single encrypted pass phrase, and one query that reports whether the current values describe a shared store. The class uses XmlAccessType.FIELD, so JAXB binds its non-static, non-transient fields, and binds getters and setters only when they are annotated. A two-argument setter and a boolean query do not become new XML properties, and propOrder stays as it is. I considered making the getters fall back to the private key store when the root CA values are null. That would change what existing getters return and would invent a rule the schema does not state, so I leave the getters alone. The new setter assigns the fields directly and does no checking or encryption, in line with the existing field comments that values are held exactly as set.

For the query, a shared store means the private location is non-null and equal to the root CA location, and the two pass phrases are equal or both null. Two null locations mean nothing is configured, so that gives false. Requiring equal pass phrases fits the idea that one file has one pass phrase. If the locations match but the pass phrases differ, the configuration is inconsistent, and I would rather not report it as shared. I write the null-safe comparison by hand, so no new import is needed. Calling setSharedKeyStore(null, null) clears all four fields, which then marshal as xsi:nil elements, the same as calling the four setters with null.

Two places change. The new methods go after the last setter. A short comment goes on the rootCaKeyStoreLocation field, noting that it may name the same store as the private one and pointing to the new setter. Callers that create the object through the factory and use the existing accessors see no difference.

Here is an example. Today, a caller sharing "a.jks" with pass phrase "p" must call setPrivateKeyStoreLocation("a.jks"), setRootCaKeyStoreLocation("a.jks"), and the two pass phrase setters. After the change, setSharedKeyStore("a.jks", "p") leaves all four getters returning those values, and isSharedKeyStore() returns true. If rootCaKeyStoreLocation is then set to "b.jks", isSharedKeyStore() returns false. A test should cover these cases, plus a fresh instance returning false and matching locations with differing pass phrases returning false.

@@ -50,6 +50,8 @@
     // opened.
     @XmlElement(name = "private-key-store-location", nillable = true)
     protected String privateKeyStoreLocation;
+    // May name the same key store as privateKeyStoreLocation when one store holds both the
+    // identity and the trusted certificates; setSharedKeyStore sets both pairs in one call.
     @XmlElement(name = "root-ca-key-store-location", nillable = true)
     protected String rootCaKeyStoreLocation;
 
@@ -151,4 +153,39 @@
         this.rootCaKeyStoreLocation = value;
     }
 
+    /**
+     * Points both the private key store and the root CA key store at the same key store,
+     * for the case where one store holds the identity and the trusted certificates.
+     * 
+     * @param location
+     *     location of the shared key store, stored as given
+     * @param passPhraseEncrypted
+     *     encrypted pass phrase of the shared key store, stored as given
+     *     
+     */
+    public void setSharedKeyStore(String location, String passPhraseEncrypted) {
+        this.privateKeyStoreLocation = location;
+        this.rootCaKeyStoreLocation = location;
+        this.privateKeyStorePassPhraseEncrypted = passPhraseEncrypted;
+        this.rootCaKeyStorePassPhraseEncrypted = passPhraseEncrypted;
+    }
+
+    /**
+     * Tells whether both key stores refer to the same location with the same pass phrase.
+     * 
+     * @return
+     *     true when privateKeyStoreLocation is set and equal to rootCaKeyStoreLocation,
+     *     and the two pass phrases are equal or both null
+     *     
+     */
+    public boolean isSharedKeyStore() {
+        if (privateKeyStoreLocation == null || !privateKeyStoreLocation.equals(rootCaKeyStoreLocation)) {
+            return false;
+        }
+        if (privateKeyStorePassPhraseEncrypted == null) {
+            return rootCaKeyStorePassPhraseEncrypted == null;
+        }
+        return privateKeyStorePassPhraseEncrypted.equals(rootCaKeyStorePassPhraseEncrypted);
+    }
+
 }
